ItemPairPredicate holds two checks that differ only in which pairs of item types count as a match, but the code hides that. The null check and both item lookups are written out separately for each check, the matching conditions go through a flag and nested branches, and invoke chooses between two identical calls. The two variants are told apart by bare 0 and 1. Make the shared work appear once and each rule read as a single condition, so a rule can be reviewed or altered safely. Both checks must return exactly what they return today.

The class is one Function2 with two instances, DIVIDER_CHECK and CONTRACTOR_CHECK, separated by an integer held in index. isDividerBetween switches on that integer straight away, so everything after the switch exists twice: the parameter check on the list, the getOrNull at i and the getOrNull at i - 1. The only real difference between the branches is the instanceof condition at the end of each, and that is the hardest part to spot.

The naming makes it worse. The first branch calls its items equalsMatcher and equalsMatcher2, the second equalsMatcher3 and equalsMatcher4, and none of those says which is the item at the position and which is the one before it. Since CONTRACTOR_CHECK is not symmetric, mixing the two up would change its answers. I want them called current and previous, looked up once before the switch. The comment about position 0 sits only in the first branch although it applies to both, so it belongs beside the shared lookups.

The divider rule is also spread over an if and an else if that both set z to true. That is simply a disjunction: both items are BaseFormItem, or the current one is a SwitchItem, or the previous one is. Returned as one expression it matches the comment above it. The contractor rule is already a single condition wrapped in an if, so it can be returned directly too, and z has no further purpose.

invoke has its own switch on index, yet both branches make the same isDividerBetween call with the same casts, and that method does its own switching. One call is enough. The list cast still comes before the Number cast, so a wrongly typed argument fails as it does now.

I considered splitting this into two classes, or passing a rule object to each instance, which would do away with the integer. But index is a public field and the constructor taking an int is public, so that would alter what other code can touch for little gain. BelviNorBasicInfoFragment passes both constants by name, and those must stay as they are. Keeping the integer and giving its two values private names removes the bare numbers without changing the class from outside. I also keep default for the contractor rule: today any index other than 0 lands there, and narrowing that would be a change in behaviour nobody needs.

Take a list of two BaseFormItem entries under DIVIDER_CHECK at position 1. Today both lookups give a BaseFormItem, the first if sets z and the result is true; afterwards the first operand of the disjunction is true and so is the result. For CONTRACTOR_CHECK, take an InfoRowItem followed by a BaseFormItem. At position 1 the current item is the BaseFormItem and the previous one the InfoRowItem, which gives true before and after. Swap the two, and assuming neither type is also the other or a BelviNorContractorItem, position 1 gives false both ways.

The edges deserve the same care. At position 0 the previous item is looked up at -1 and comes back null, which fails every instanceof test, so a SwitchItem there still makes DIVIDER_CHECK true on its own and a BelviNorContractorItem still makes CONTRACTOR_CHECK true. One position past the end it is the current item that is null, and a SwitchItem in last place still yields true for the divider rule. A null list still fails in the parameter check before any lookup, because that check remains the first statement to run.

A test should pin both constants through invoke with these pairs: two form items, a switch on either side, a contractor item after anything, and a form item after an info row as well as before it. Adding position 0 and the position just past the end covers the null lookups. Every expectation should hold against the present code too, since the aim is a clearer shape with identical answers.

@@ -1,7 +1,7 @@
 /*
  * Two shared predicates over a list of items and a position, each looking at the item there and
  * the one before it. DIVIDER_CHECK and CONTRACTOR_CHECK differ only in which pairs of item types
- * make them return true.
+ * make them return true. The index selects that rule, and everything else is shared.
  */
 package belvinor;
 
@@ -18,8 +18,11 @@
 import creation.items.BelviNorContractorItem;
 
 public final class ItemPairPredicate extends Lambda implements Function2 {
-    public static final ItemPairPredicate DIVIDER_CHECK = new ItemPairPredicate(0);
-    public static final ItemPairPredicate CONTRACTOR_CHECK = new ItemPairPredicate(1);
+    private static final int DIVIDER_INDEX = 0;
+    private static final int CONTRACTOR_INDEX = 1;
+
+    public static final ItemPairPredicate DIVIDER_CHECK = new ItemPairPredicate(DIVIDER_INDEX);
+    public static final ItemPairPredicate CONTRACTOR_CHECK = new ItemPairPredicate(CONTRACTOR_INDEX);
     public final int index;
 
     public ItemPairPredicate(int i) {
@@ -29,43 +32,29 @@
 
     // Checks the item at position i together with the one before it
     public final Boolean isDividerBetween(List list, int i) {
-        boolean z = false;
+        Intrinsics.checkNotNullParameter("items", list);
+        // Items are read with getOrNull, so at position 0 the previous item is looked up
+        // at -1. A null fails every instanceof test below, so the result depends only on
+        // whether the other item alone satisfies a rule.
+        Matchable current = (Matchable) ListUtils.getOrNull(list, i);
+        Matchable previous = (Matchable) ListUtils.getOrNull(list, i - 1);
         switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter("items", list);
-                // Items are read with getOrNull, so at position 0 the previous item is looked up
-                // at -1. A null fails every instanceof test below, so the result depends only on
-                // whether the other item alone satisfies a rule.
-                Matchable equalsMatcher = (Matchable) ListUtils.getOrNull(list, i);
-                Matchable equalsMatcher2 = (Matchable) ListUtils.getOrNull(list, i - 1);
+            case DIVIDER_INDEX:
                 // True when both items are BaseFormItem, or when either one is a SwitchItem. For
                 // example, [form A, form B] at position 1 gives true.
-                if ((equalsMatcher instanceof BaseFormItem) && (equalsMatcher2 instanceof BaseFormItem)) {
-                    z = true;
-                } else if ((equalsMatcher instanceof SwitchItem) || (equalsMatcher2 instanceof SwitchItem)) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(((current instanceof BaseFormItem) && (previous instanceof BaseFormItem))
+                        || (current instanceof SwitchItem)
+                        || (previous instanceof SwitchItem));
             default:
-                Intrinsics.checkNotNullParameter("items", list);
-                Matchable equalsMatcher3 = (Matchable) ListUtils.getOrNull(list, i);
-                Matchable equalsMatcher4 = (Matchable) ListUtils.getOrNull(list, i - 1);
                 // True when the item itself is a BelviNorContractorItem, whatever precedes it, or
                 // when a BaseFormItem follows an InfoRowItem.
-                if ((equalsMatcher3 instanceof BelviNorContractorItem) || ((equalsMatcher3 instanceof BaseFormItem) && (equalsMatcher4 instanceof InfoRowItem))) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf((current instanceof BelviNorContractorItem)
+                        || ((current instanceof BaseFormItem) && (previous instanceof InfoRowItem)));
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                return isDividerBetween((List) obj, ((Number) obj2).intValue());
-            default:
-                return isDividerBetween((List) obj, ((Number) obj2).intValue());
-        }
+        return isDividerBetween((List) obj, ((Number) obj2).intValue());
     }
 }
